Animations can only play their frames forward and then either restart at the first frame or stop. Effects such as a pulsing cursor need the frames to run forward and then back again. Today the only way to get that is to repeat the cells in reverse order in the resource, which doubles the data and has to be kept in step by hand. I want an animation to be switchable into a mode where it plays forward and then backward, with the existing loop flag still deciding whether this repeats or ends. The resource format stays as it is.

Right now `update` counts ticks against `durations[frameIndex]`. Once the current frame has run its time it resets `ticks` and advances `frameIndex`. When the index reaches `cells.length` it either wraps to 0 if `loop` is set or drops to -1, which marks a finished animation. There is exactly one direction of travel, so a three-frame looping animation shows cells in the order 0 1 2 0 1 2. A non-looping one shows 0 1 2 and then ends with `frameIndex` at -1. The sequence always jumps from the last frame straight back to the first.

A back-and-forth effect is therefore only possible by listing the cells twice in the resource, once forward and once backward. That doubles the per-frame data and ties two halves of the table together by hand. The resource layout is read field by field in the constructor, and the header comment documents it, so I do not want to change it. Existing resources and whatever tool writes them depend on that layout. The switch belongs in code, as a setter, and is off by default.

I add a `bounce` flag and a `step` field that holds +1 while playing forward and -1 while playing back. `update` keeps its tick counting unchanged. Only the choice of the next frame branches: in bounce mode it calls a small private method. Outside bounce mode the existing increment-and-wrap code runs exactly as before, so every current animation behaves the same.

The stepping method adds `step` to the index. If that reaches `cells.length`, it turns to -1 and takes the frame before the current one. If the result goes below 0, a non-looping animation ends by setting `frameIndex` to -1, the same end state the forward path uses. A looping one turns forward again and goes to frame 1, or to frame 0 when there is only one cell. The end frames are shown once per turn rather than twice, which is what a smooth pulse needs. For three frames with `loop` set, the order becomes 0 1 2 1 0 1 2 instead of 0 1 2 0 1 2. Without `loop` it becomes 0 1 2 1 0 and then -1, instead of 0 1 2 and then -1.

The small cases need checking. With one cell, the first step gives 1, which equals the length, so it turns. The second candidate is -1, so a looping animation stays on 0 and a non-looping one ends, just as it would without bounce. With two cells, the looping order is 0 1 0 1, and the non-looping order is 0 1 0 and then the end. Neither case indexes outside `cells` or `durations`, because every value that reaches `frameIndex` is either in range or -1.

Direction is the one new piece of state, and it must not leak between runs. The status panel polls `frameIndex == -1` and then restarts the cursor with `setFrameAt(0, ...)`. So `setFrameAt` resets `step` to 1. Otherwise a restart could begin by walking backward from wherever the last run turned. The stepping method also resets `step` to 1 when it ends an animation. `frameIndex` is a public field, so a caller could restart by writing it directly, and that path should also start forward. The setter resets `step` as well, so switching modes mid-run always continues forward from the current frame. The forward path never reads `step`, so resetting it costs nothing there.

I considered reversing the arrays in place when the end is reached. That would lose the original order, and `paint` would then draw the wrong cells if a caller later switched bounce off. I also considered making bounce replace `loop`, but keeping them separate lets a one-shot pulse end cleanly. That matters for code that waits for -1. `paint`, `setPosition` and the constructor need no change, since none of them reads `bounce` or `step`.

The comments need updating too. The class header now says the back-and-forth mode is chosen in code and is not part of the resource. The `update` comment said it always moves to the next frame, which is no longer true while playing back, so it now mentions the reverse direction. The comment on `frameIndex` stays accurate, because -1 still marks an ended non-looping animation in both modes.

A test should load a three-frame animation with one-tick durations, call `setFrameAt(0, ...)` and `setBounce(true)`, and record `frameIndex` after each `update`. With `loop` set it should see 1 2 1 0 1. Without it, it should see 1 2 1 0 -1. A one-cell case should check that the index stays 0 or goes to -1. A restart after the end should check that the first step goes forward. With bounce off, the existing sequences must come out unchanged.

@@ -8,7 +8,8 @@
 /**
  * Frames cut from one image strip. The resource holds the image path (readUTF), the frame width
  * and height, whether it loops, the frame count, then a cell index and a duration in ticks for each
- * frame.
+ * frame. Playing the frames forward and then back is chosen in code and is not part of the
+ * resource.
  */
 public class Animation {
 
@@ -20,6 +21,14 @@
     private int frameWidth;
     private int frameHeight;
     private boolean loop;
+    /**
+     * Whether the frames play forward and then back instead of restarting at the first one.
+     */
+    private boolean bounce;
+    /**
+     * +1 while playing forward, -1 while playing back in bounce mode.
+     */
+    private int step = 1;
     private int[] cells;
     private int[] durations;
     private int ticks;
@@ -48,21 +57,58 @@
 
     /**
      * Counts one tick and moves to the next frame once the current one has lasted its duration.
+     * In bounce mode the next frame is the previous cell while the frames play back.
      */
     public void update() {
         if (frameIndex < 0 || ++ticks < durations[frameIndex]) {
             return;
         }
         ticks = 0;
+        if (bounce) {
+            bounceStep();
+            return;
+        }
         if (++frameIndex == cells.length) {
             frameIndex = loop ? 0 : -1;
         }
     }
 
+    /**
+     * Moves one frame in the current direction and turns at either end. The end frames are shown
+     * once per turn. A looping animation keeps bouncing; one that does not loop ends once it is
+     * back at the first frame.
+     */
+    private void bounceStep() {
+        int next = frameIndex + step;
+        if (next == cells.length) {
+            step = -1;
+            next = frameIndex - 1;
+        }
+        if (next < 0) {
+            step = 1;
+            if (!loop) {
+                frameIndex = -1;
+                return;
+            }
+            next = cells.length > 1 ? 1 : 0;
+        }
+        frameIndex = next;
+    }
+
     public void setFrameAt(int frame, int x, int y) {
         frameIndex = frame;
         ticks = 0;
+        step = 1;
         setPosition(x, y);
+    }
+
+    /**
+     * Makes the frames play forward and then back instead of restarting at the first one. Loop
+     * still decides whether this repeats or ends. Off by default, and not read from the resource.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        step = 1;
     }
 
     public void setPosition(int x, int y) {
